The biometric and Cloud ABIS services built from the module are always aimed at one base URL fixed in the code. Pointing the app at another biometric server, such as a staging or on-site deployment, means changing the code and rebuilding. The thumbnail service, by contrast, already takes its address from the app's endpoints. We need a way to choose the biometric server at run time and to return to the built-in address. A malformed address should be refused when it is set, not left to fail later when a service is first requested.

Today `get()` switches on `type`. Cases 3 and 4 both call `createService(BIOMETRIC_URL, ...)`, once for `BiometricV1Api` and once for `CloudAbisApi`. `BIOMETRIC_URL` is a `static final` constant, so whatever builds these bindings gets that one server. There is nothing a caller can do about it short of bypassing the factory and calling `createService` directly with its own URL. That would also mean duplicating the switch. The thumbnail binding elsewhere in the program already gets its URL from the app's endpoint configuration, so the biometric bindings stand out as the only ones nailed to a constant.

The need is a single run-time knob that governs both biometric bindings. I want a static field holding the current biometric base URL. It starts at `BIOMETRIC_URL`, and cases 3 and 4 read it instead of the constant. I keep the constant, with its name and value unchanged. It stays the default and the value a null reset returns to, and other code may well refer to it. The field is `volatile` because the setter may run on a different thread from the one that later calls `get()`. A plain assignment of an immutable `String` is then enough, and no lock is needed. `createService` stays `synchronized` as it is, because it guards the lazily built client and converter, not the URL.

The code suggests another way: pass the URL through the constructor, next to `module` and `type`. I reject it because every place that constructs the factory would then need to know the URL. The injector that builds type 2 for the Gson binding would need it too, although it has no use for it. A per-instance URL also risks two providers in the same graph disagreeing about which server they talk to. A process-wide setting matches how the shared client and converter already work in this class. Those are static too, and shared by every service built here.

Validation belongs in the setter. Retrofit checks the base URL only when `Retrofit.Builder.baseUrl()` runs, inside `createService`, and that happens whenever a provider's `get()` is first called, far from where the bad value came in. So the setter parses the value with `HttpUrl.parse`, which `okhttp3` already provides through the dependency the class uses for `OkHttpClient`. It returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException`. The setter then requires the encoded path to end in a slash, the same rule Retrofit enforces. The stored value is the parsed URL's string form, so it is normalised in the same way Retrofit would see it.

Passing null resets the field to `BIOMETRIC_URL`. That gives a clean way back without the caller having to know the default. A getter exposes the current value, so configuration screens or diagnostics can show where the biometric calls are going.

Take a first example. A caller sets nothing and asks a type 3 factory for its service. Today that builds a `BiometricV1Api` on `BIOMETRIC_URL`. Afterwards it builds the same service on `biometricUrl`, which still equals `BIOMETRIC_URL`, so nothing changes for anyone who never calls the setter. Now a second example: a caller passes an https URL whose path is `/webapi` without the trailing slash. Today there is no such call to make. Under the new code the setter throws "Base URL must end in /: " followed by the value, and the field keeps its previous value. With the slash added, the call succeeds. The next `get()` on a type 3 or type 4 factory builds its service on that server, sharing the same client and converter as before. An `ftp:` URL fails at the parse step with the "Not an http or https URL" message.

There are some edge cases. Services already handed out keep the base URL they were built with, since a Retrofit instance's base URL is fixed. The setter's comment says so plainly rather than pretending to re-aim them. Type 2 never touches the URL, and the `default` branch still throws the same message for unknown types. `createService` itself is untouched, so the thumbnail caller that passes its own URL sees no difference. The class comment promises type 3 and type 4 on the biometric API, and I extend it to say both follow the settable base URL.

Tests should pin down several things. A fresh class reports `BIOMETRIC_URL` from the getter. Setting a valid URL changes what the getter returns. Null restores the default. A URL missing its trailing slash is refused with `IllegalArgumentException`, and so is a non-http value, and in both cases the previous URL is kept. A type 3 or type 4 factory created after setting a mock server's URL should send its requests to that server. Each test should reset the URL to null afterwards, since the field is static.

Nothing else has to move. The constructor, the `type` codes, the shared client with its three-minute timeouts and the date format of the converter all stay as they are.

@@ -10,6 +10,7 @@
 import api.CloudAbisApi;
 import app.di2.DatabaseModule;
 import app.workflow.GsonConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -17,7 +18,9 @@
 
 /**
  * Network bindings made from the module alone, as app.di2.ApiServiceFactory2 makes them: type 2
- * the app's Gson, 3 the biometric API, 4 the Cloud ABIS API.
+ * the app's Gson, 3 the biometric API, 4 the Cloud ABIS API. Both APIs are built on the current
+ * biometric base URL, which starts as BIOMETRIC_URL and can be changed at run time with
+ * setBiometricUrl.
  */
 public final class NetworkServiceFactory implements uo.a_2 {
     /** Base URL of the biometric services, the one ApiServiceFactory2 uses. */
@@ -25,6 +28,9 @@
 
     private static OkHttpClient client;
     private static GsonConverterFactory serializer;
+
+    /** Base URL that types 3 and 4 are built on; BIOMETRIC_URL unless set otherwise. */
+    private static volatile String biometricUrl = BIOMETRIC_URL;
 
     public final DatabaseModule module;
     public final int type;
@@ -41,12 +47,37 @@
             case 2:
                 return GsonConfig.Companion.createGson(989, true);
             case 3:
-                return createService(BIOMETRIC_URL, BiometricV1Api.class);
+                return createService(biometricUrl, BiometricV1Api.class);
             case 4:
-                return createService(BIOMETRIC_URL, CloudAbisApi.class);
+                return createService(biometricUrl, CloudAbisApi.class);
             default:
                 throw new IllegalArgumentException("No binding of type " + type);
         }
+    }
+
+    /** The base URL the biometric and Cloud ABIS services are currently built on. */
+    public static String getBiometricUrl() {
+        return biometricUrl;
+    }
+
+    /**
+     * Points the biometric and Cloud ABIS services at another server, or back at BIOMETRIC_URL
+     * when url is null. The URL must be http or https and its path must end in '/'. Only services
+     * made after this call use it; those already handed out keep their old base URL.
+     */
+    public static void setBiometricUrl(String url) {
+        if (url == null) {
+            biometricUrl = BIOMETRIC_URL;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        biometricUrl = parsed.toString();
     }
 
     /**
